Cards in the wide movie row give no feedback of their own when they take focus, and a long title is simply cut off, so on a TV the viewer cannot read the full name of the focused movie. The focused card's title should scroll, and a row should be able to ask for a modest zoom of the focused card. Without that request, card sizes stay exactly as today. Titles are kept to one line for this. A recycled card must never keep a zoom or a scrolling title from its previous life.

Today the presenter reacts to exactly one kind of interaction. The shared WiderMovieKeyListener forwards key-down events with the adapter position to the registered OnAdapterItemListener instances, and returns false so focus still moves. Nothing observes focus itself. Binding sets the title text, the poster, the two badges and the episode line, and onUnbindViewHolder is an empty body. So once a card is focused, the only visible change is whatever the surrounding row does. The title TextView keeps whatever ellipsizing the layout gives it, which for a long title on a wide card means the end of the name is never shown.

The missing piece is a focus reaction owned by the card, because the card is the one that knows its title view. I want two behaviours. The title of the focused card scrolls as a marquee, and the title of an unfocused card ends with an ellipsis. Optionally, the card scales up by a factor the row chooses.

I keep the zoom opt-in, with a default of 1.0 meaning no zoom. The row that hosts these cards may already use a leanback focus highlight, which scales the item view on its own. If the presenter animated the scale back to 1 on every focus change, it would fight that highlight. So whenever the configured scale is 1 and the card was never zoomed by the presenter, applyFocusState does not touch scaleX or scaleY at all. The only thing a caller notices by default is the scrolling title.

For the listener I follow the file's existing pattern of a small public static nested class with a public presenter field. Unlike the key listener, though, this one is created per holder and also keeps the holder. The key listener gets away with being shared because it only needs the view and its parents. The focus reaction needs the title TextView, and the alternatives are worse. Re-deriving the title from the child indices would duplicate the layout contract a second time, and stashing the holder in the view tag might collide with other code that uses tags.

The wrapping question matters here. I set the focus listener on the card root during holder creation. Leanback's ItemBridgeAdapter probably reads an existing OnFocusChangeListener after the presenter creates the holder and chains it behind its own. That is the reason to install it in the constructor rather than later during binding, and it still has to be checked against the row setup. The key listener's comment allows the key view to be a child of the card. Focus tracking here follows the card root, which is the view the presenter registers on. hasFocus() in onBindViewHolder covers a focused descendant as well.

All state changes go through one method, applyFocusState(holder, focused, animate). It sets the title's ellipsize to MARQUEE or END and calls setSelected, since a TextView only runs its marquee while selected. The zoom part runs only when focusScale is above 1, or when the holder's new zoomed flag says an earlier call left the card scaled. It cancels any running view animation, then either animates to the target over FOCUS_ANIM_DURATION (150 ms) or sets the scale directly. Afterwards it records whether the card is now zoomed. The flag handles a row that lowers the scale back to 1 while a card is still enlarged: that card is still brought back to 1 on its next focus change or unbind.

The marquee needs a single-line title, so the holder constructor calls setSingleLine(true) and setMarqueeRepeatLimit(-1) for endless scrolling. It then applies the unfocused state without animation, so every new card starts with END ellipsizing. This is the one visible layout change. A title the layout allowed to wrap now stays on one line. The task accepts that, because a wrapping title and a scrolling title cannot coexist.

Recycling is where such features usually go wrong, and this file already shows the concern: it hides the episode line explicitly because a recycled holder may still show it. The same applies to focus state. onUnbindViewHolder, empty today, now resets the holder to the unfocused state without animation. onBindViewHolder ends by applying the state that matches holder.view.hasFocus(). A card rebound while it holds focus, for example after a data refresh, keeps scrolling its new title and keeps its zoom. A card rebound without focus starts clean. Both use the non-animated path, so no half-finished animation is carried into the next item.

The setter clamps its input. NaN or anything below 1 falls back to DEFAULT_FOCUS_SCALE, which is 1.0. Anything above MAX_FOCUS_SCALE, which is 1.3, is capped, so a zoomed card cannot cover its neighbours in the row. With setFocusScale(1.15f) the field becomes 1.15. With setFocusScale(2f) it becomes 1.3. With setFocusScale(0.8f) or NaN it becomes 1.0, which turns the zoom off.

Two concrete cases. Take the default presenter and a card whose title is longer than the card. Today, focusing it changes nothing in the card and the title stays cut. After the change, focusing it sets the ellipsize to MARQUEE and selects the title, so the text scrolls, and leaving focus goes back to END and deselects it. The scale is never touched because focusScale is 1.0 and zoomed is false. In the second case the row calls setFocusScale(1.15f). Focusing animates the card to 1.15 over 150 ms and marks it zoomed. Moving right animates it back to 1.0 and clears the flag, while the next card grows to 1.15.

Existing behaviour stays intact where the surrounding lines show it. The key listener is untouched and still returns false. Constructor signature, addItemListener and delItemListener keep their shapes, so the fragment that creates the series row presenter and registers its edge navigation listener compiles and behaves as before. The binding of title, poster, badges and episode line runs unchanged, and the focus step is appended after it.

The file's opening comment describes what a card shows and how keys are handled. It gains a sentence on the title marquee and the optional zoom, so it does not undersell what the presenter now does.

A test should pin down the clamping of setFocusScale for NaN, 0.8, 1.15 and 2. It should also check that with the default scale, a focus change leaves scaleX and scaleY exactly as they were, including a value a row highlight set. It should check that focusing selects the title with MARQUEE ellipsizing and blurring restores END. For recycling, unbinding a zoomed, focused holder should leave the scale at 1, the zoomed flag cleared and the title deselected. Binding into a focused card should select the new title immediately.

@@ -4,6 +4,8 @@
  * adapter position to the registered listeners in order. Binding resolves getHfImg against the
  * current data host before ImageLoader loads it. Unlike VodMoviePresenter there is no extra
  * description, so the episode line depends only on the video total and current number.
+ * Each holder also tracks focus on its card: the focused card's title scrolls as a marquee, and
+ * the card may be zoomed when a focus scale above 1 has been set.
  */
 package app.home.rows;
 
@@ -66,18 +68,77 @@
         }
     }
 
+    public static final class WiderMovieFocusListener implements View.OnFocusChangeListener {
+        public WiderMoviePresenter p;
+        public WiderMovieViewHolder holder;
+
+        public WiderMovieFocusListener(WiderMoviePresenter presenter, WiderMovieViewHolder h) {
+            p = presenter;
+            holder = h;
+        }
+
+        @Override
+        public final void onFocusChange(View view, boolean hasFocus) {
+            if (p != null && holder != null) {
+                p.applyFocusState(holder, hasFocus, true);
+            }
+        }
+    }
+
     public ArrayList<OnAdapterItemListener> listeners = new ArrayList<>();
     public WiderMovieKeyListener keyListener;
+
+    // A scale of 1 means the card keeps its size and only the title reacts to focus.
+    public static final float DEFAULT_FOCUS_SCALE = 1.0f;
+    public static final float MAX_FOCUS_SCALE = 1.3f;
+    public static final long FOCUS_ANIM_DURATION = 150L;
+    public float focusScale = DEFAULT_FOCUS_SCALE;
+
+    public void setFocusScale(float scale) {
+        // NaN or values below 1 turn the zoom off; large values are capped so neighbours stay
+        // visible.
+        if (Float.isNaN(scale) || scale < DEFAULT_FOCUS_SCALE) {
+            focusScale = DEFAULT_FOCUS_SCALE;
+        } else {
+            focusScale = Math.min(scale, MAX_FOCUS_SCALE);
+        }
+    }
+
+    public void applyFocusState(WiderMovieViewHolder holder, boolean focused, boolean animate) {
+        // The card's scale is only touched when zoom is on or an earlier call left it zoomed, so a
+        // row-level focus highlight keeps working while zoom is off.
+        if (focusScale > DEFAULT_FOCUS_SCALE || holder.zoomed) {
+            View card = holder.view;
+            float scale = focused ? focusScale : DEFAULT_FOCUS_SCALE;
+            card.animate().cancel();
+            if (animate) {
+                card.animate().scaleX(scale).scaleY(scale).setDuration(FOCUS_ANIM_DURATION).start();
+            } else {
+                card.setScaleX(scale);
+                card.setScaleY(scale);
+            }
+            holder.zoomed = scale > DEFAULT_FOCUS_SCALE;
+        }
+
+        // The marquee only runs while the title is selected; unfocused titles end with an ellipsis.
+        holder.titleText.setEllipsize(focused ? TextUtils.TruncateAt.MARQUEE : TextUtils.TruncateAt.END);
+        holder.titleText.setSelected(focused);
+    }
 
     public static final class WiderMovieViewHolder extends Presenter.ViewHolder {
         public ViewGroup root, infoBox;
         public ImageView poster;
         public TextView audioBadge, subtitleBadge; // 音频、字幕
         public TextView episodeText, titleText; // 总集类型视频个数，标题
+        public WiderMovieFocusListener focusListener;
+        public boolean zoomed;
 
         public WiderMovieViewHolder(View view, WiderMoviePresenter p) {
             super(view);
             view.setOnKeyListener(p.keyListener);
+            // Installed at creation so a wrapping adapter listener can chain it.
+            focusListener = new WiderMovieFocusListener(p, this);
+            view.setOnFocusChangeListener(focusListener);
 
             // Layout contract: child 0 is the poster, child 1 holds the audio and subtitle badges,
             // and child 2 holds the episode text and then the title.
@@ -91,6 +152,11 @@
             subtitleBadge = (TextView)infoBox.getChildAt(1);
             episodeText = (TextView)node.getChildAt(0);
             titleText = (TextView)node.getChildAt(1);
+
+            // Titles stay on one line so a long one can scroll while the card has focus.
+            titleText.setSingleLine(true);
+            titleText.setMarqueeRepeatLimit(-1);
+            p.applyFocusState(this, false, false);
         }
     }
 
@@ -166,9 +232,16 @@
             // previous movie.
             holder.episodeText.setVisibility(View.GONE);
         }
+
+        // A holder may be bound while its card already has focus, so the state follows the card
+        // instead of assuming it is unfocused.
+        applyFocusState(holder, holder.view.hasFocus(), false);
     }
 
     @Override
-    public final void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {}
+    public final void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
+        // A recycled card must not keep a zoom or a scrolling title from its previous movie.
+        applyFocusState((WiderMovieViewHolder)viewHolder, false, false);
+    }
 
 }
